Two problems in the sound code. First, a sound played once without looping cannot be played again after it ends on its own. The repeat check still treats it as the sound already playing, so later requests for that effect are silently dropped. Second, stopping the "current" sound right after start-up, or after an out-of-range request, throws instead of doing nothing. A sound should be ignored only while it is actually sounding, and stopping a non-existent sound index should be harmless.

In `playSound` the early return depends only on `curSound == prevSound`. `prevSound` is set to the index just started. It goes back to -1 only through `stopSound`, `stopAll`, `stopAllPlayers` or the game screen assigning it directly. Nothing resets it when a player reaches the end of its media. Take `playSound(0, false)`: it sets the loop count to 1, starts player 0, and leaves `prevSound` at 0. When the tune ends, the player drops back out of STARTED, but `prevSound` is still 0. The next `playSound(0, false)` writes 0 into `curSound`, matches `prevSound`, and returns, so the effect stays silent until some stop call or direct reset of `prevSound` happens. With the new lines, the same call first checks `players[0].getState()`. Because the player is no longer STARTED, it clears `prevSound` and goes on to set the loop count and start the player again. If player 0 really is still sounding, the call returns as before.

I keep `prevSound` as the bookkeeping and simply consult the player's real state when the indices match. The other option would be a `PlayerListener` that resets `prevSound` at end of media. That needs a listener class, registration in `loadPlayers`, and care about which thread the callback runs on. A state check at the one place where the decision is made is smaller and cannot drift. Restarting a player that reached end of media begins again from the start, so no media-time reset is needed. Clearing `prevSound` before the try block also keeps the existing "stop the previous sound" step from stopping the very player we are about to start. A closed player is not STARTED, so it falls through to `start()`, and the existing catch swallows the failure as it does today.

The second problem comes from the same field. `curSound` is written before the enabled and range checks, and it starts at -1. The game screen calls `stopSound(GameScreen2.curSound)`, which probably happens before any sound has been requested, and then `players[-1]` throws `ArrayIndexOutOfBoundsException`. The array lookup sits outside the try there, so the exception escapes. An earlier `playSound(7, …)` leaves `curSound` at 7 and fails the same way. An index outside `players` names no player, so `stopSound` should return without touching `prevSound`. That matches what happens when the slot is null.

Two comments must change with this. The one above the repeat check says a sound restarts only after a stop call. The one in `replaySound` says the replay is blocked unless a stop cleared `prevSound`. Both now also have to cover a player that has finished on its own. The comment in `stopAll` stays true.

A test should cover four cases. Playing a non-looping sound, letting it finish, and requesting it again must start the player a second time. Requesting a looping sound that is still playing must not restart it. `stopSound((byte) -1)` and `stopSound((byte) 2)` must return quietly and leave `prevSound` unchanged.

@@ -178,10 +178,14 @@
    	System.out.println("cur_sound = " + curSound);
     System.out.println("pre_sound = " + prevSound);   	
 
-   	// Asking for the sound that is already playing does nothing. It only restarts after stopSound,
-   	// stopAll or stopAllPlayers clears prevSound.
-   	if (curSound == prevSound) {   		
-   		return;
+   	// Asking for the sound that is still playing does nothing. If its player has left the STARTED
+   	// state on its own (a single play that reached the end), prevSound is cleared so the sound
+   	// starts again; a stop call from stopSound, stopAll or stopAllPlayers also lets it restart.
+   	if (curSound == prevSound) {
+   		if (players[sound].getState() == Player.STARTED) {
+   			return;
+   		}
+   		prevSound = -1;
    	}
 
    	// A loop count of -1 repeats without end and 1 plays once. Example: playSound(1, true) while
@@ -206,6 +210,11 @@
   
   
   public static void stopSound(byte index) {
+	  // curSound is written before playSound checks its range, so it may be -1 or past the last
+	  // player. Such an index names no player and is ignored, leaving prevSound unchanged.
+	  if (index < 0 || index >= players.length) {
+		  return;
+	  }
 	  // prevSound is cleared only when stop succeeds; a MediaException leaves it unchanged.
 	  if (players[index] != null) {
 		  try {
@@ -220,8 +229,8 @@
   
   public static boolean replaySound() {
     if (currentSound == -1) return false;
-    // The replay only starts if a stop call cleared prevSound; otherwise playSound returns at its
-    // repeat check.
+    // The replay starts unless the same sound is still playing: a stop call clearing prevSound, or
+    // the player having finished on its own, lets it pass playSound's repeat check.
     playSound(currentSound, currentLoop);
     return true;
   }
